The QR card tests repeat themselves. Opening the card returns a presenter and card pair that every test has to unpack, and the guest test throws half of it away. Each test also spells out the same long search whenever it needs the one item of a given type, which buries what is being checked. Please tidy this so each test states the user, the item it expects and the check. Every existing check must stay as strict, including that the view's init is called exactly once and that an expected item appears exactly once.

Today open returns a Pair of the presenter and the card, the card being the first argument of the single recorded init call. All three tests destructure that pair, and the guest test writes an underscore for the presenter because it only works with the card. On top of that, the phrase card.items.filterIsInstance of some type followed by single() occurs four times: for the QR item, for the blocked notice in two tests, and for the sign-in button. The type is the only part that varies, and in the guest test it sits in the middle of a long chain.

Two things are tangled here. The presenter is something a test acts on, while the card is something it reads back from the recorder, and the recorder is already a property of the test class. So the card does not need to travel through the return value at all. If the card is a property next to the recorder, open can return just the presenter, and a small reified helper called item can look up the only item of a type without being handed the card each time.

I considered a plain getter for the card, but it would query the recorder on every read. In the active-user test the card is read again inside waitFor, after the image has arrived. If the presenter called init a second time by then, single() would start failing in a place where the present code keeps using the card it took at the start. A lazy property avoids that: it reads once and keeps the result, just as the destructured local does. A lateinit field assigned in open would also work, but it adds mutable state for no gain.

The strictness on init needs care. At present open itself fails if init was recorded zero times or twice, because single() throws. With the lazy property the same expression runs on the first read of the card. Every test reads an item in the statement directly after opening, so the check still happens in all three, one statement later. The comment about init being called exactly once has to move to the property, and the one-line description of open must stop saying that it gives the card.

The item helper keeps single() rather than first(). Take the blocked account: if the card holds one BlockedObservableViewModel, both the present chain and item return that object. If it holds none, both throw NoSuchElementException, and if it holds two, both throw IllegalArgumentException. The guest test behaves the same way for its notice and for its button, whose click is then invoked through the same non-null assertion as now.

The bonus title is the one lookup I leave alone. It uses firstOrNull() inside waitFor, presumably because the title item can appear later than the QR item, so a missing item has to yield null and not an exception. Routing it through item would turn waiting into failing. Since the property is also called card, that line reads correctly without any alteration, and so does the check that a blocked card contains no QrObservableViewModel.

The two UserModel constructions also look alike, differing only in statusInfo. I leave them as they are. A shared builder would need some value to pass when there is no status text, and I would have to check what the model uses by default before choosing one. Writing the arguments out also shows the reader the single difference that turns an active account into a blocked one, which is the point of those two tests.

No new test is needed, since these are the tests and the same three cases remain. What should be confirmed is that all three still pass, and that asking for an item type the card lacks still fails at the lookup. The lazy value cannot leak between cases, because JUnit creates a fresh instance of the class for each test method, so each one reads its own recorder. No import has to be added, as lazy and filterIsInstance both come from the standard library.

@@ -48,6 +48,12 @@
     private val backend = SignedInBackend()
     private val recorder = RecordingView(ShowUserQrView::class.java)
 
+    /**
+     * The card given to the view. It is read once, on first use after [open], and init must have
+     * been called exactly once by then.
+     */
+    private val card by lazy { recorder.args("init").single()[0] as ShowQrObservableViewModel }
+
     @After
     fun stop() {
         // SettingsImpl is shared by every test, so the user set by open is cleared here.
@@ -55,8 +61,8 @@
         backend.stop()
     }
 
-    /** The presenter as Hilt builds it for [user], its view attached as Moxy does; gives the card. */
-    private fun open(user: UserModel?): Pair<ShowUserQrPresenter, ShowQrObservableViewModel> {
+    /** The presenter as Hilt builds it for [user], its view attached as Moxy does; fills [card]. */
+    private fun open(user: UserModel?): ShowUserQrPresenter {
         // Set before the presenter is built and attached, so that it sees this user when the view
         // arrives.
         SettingsImpl.user = user
@@ -72,16 +78,18 @@
             OpenBannerUseCase(SettingsImpl, AnalyticsImpl), RuntimeEnvironment.getApplication(), AnalyticsImpl
         )
         presenter.attachView(recorder.view)
-        // The presenter comes back with the card so a test can tap through it; init must have been
-        // called exactly once.
-        return presenter to recorder.args("init").single()[0] as ShowQrObservableViewModel
+        // The presenter comes back so a test can tap through it.
+        return presenter
     }
+
+    /** The only item of type [T] on the card; fails if there is none or more than one. */
+    private inline fun <reified T> item(): T = card.items.filterIsInstance<T>().single()
 
     @Test
     fun anActiveUserSeesTheirCodeAndBonuses() {
         // Status 1 without a status text is an active account, so the card holds a QR item.
-        val (presenter, card) = open(UserModel(id = backend.user.id, token = backend.user.token, status = 1))
-        val qr = card.items.filterIsInstance<QrObservableViewModel>().single()
+        val presenter = open(UserModel(id = backend.user.id, token = backend.user.token, status = 1))
+        val qr = item<QrObservableViewModel>()
         // The QR image arrives later, so the test waits for it before reading the bonus title.
         waitFor { qr.qrImage.value }
         val title = waitFor { card.items.filterIsInstance<TitleCardsObservableViewModel>().firstOrNull()?.title?.value }
@@ -98,8 +106,8 @@
     fun aBlockedAccountShowsItsReasonAndNoCode() {
         // The same status with a status text turns the card into a blocked notice showing that
         // text.
-        val (presenter, card) = open(UserModel(id = backend.user.id, token = backend.user.token, status = 1, statusInfo = "Карта заблокирована"))
-        val blocked = card.items.filterIsInstance<BlockedObservableViewModel>().single()
+        val presenter = open(UserModel(id = backend.user.id, token = backend.user.token, status = 1, statusInfo = "Карта заблокирована"))
+        val blocked = item<BlockedObservableViewModel>()
         assertEquals(R.string.record_blocked, blocked.titleTextId.value)
         assertEquals("Карта заблокирована", blocked.infoText.value)
         assertTrue(card.items.none { it is QrObservableViewModel })
@@ -113,9 +121,9 @@
     @Test
     fun aGuestIsOfferedToSignIn() {
         // With no user the card asks to sign in, and its button opens sign-in through the view.
-        val (_, card) = open(null)
-        assertEquals(R.string.need_auth, card.items.filterIsInstance<BlockedObservableViewModel>().single().titleTextId.value)
-        card.items.filterIsInstance<PrimaryButtonObservableViewModel>().single().buttonClick.value!!()
+        open(null)
+        assertEquals(R.string.need_auth, item<BlockedObservableViewModel>().titleTextId.value)
+        item<PrimaryButtonObservableViewModel>().buttonClick.value!!()
         assertEquals(1, recorder.args("onAuthClick").size)
     }
 }
